The issuer block at the top of the NFC-e auxiliary document is assembled crudely. An issuer identified by CPF still has its document pushed through the CNPJ mask. Placeholder street numbers such as "00" or "--" are printed as if they were real. A blank number produces a dangling comma, and a null one breaks the fill. Blank pieces of the address still leave their separators behind. The phone is printed as a bare run of digits.

The header should print the issuer document with the mask that matches its type. It should drop meaningless numbers and empty parts together with their separators, and show the phone in the usual area-code layout. Thermal receipts have little width, and this header is the first thing a consumer reads.

Today preencherDadosEmitente fills the whole issuer header in one stretch of code. It sends emit.getCNPJ() straight to FormatadorCampo.formatarCNPJ, and its own comment admits there is no CPF branch. It then builds the address with a StringBuilder. Street, district, city and UF are appended unconditionally, the number only when the number filter accepts it, and " - CEP: " plus the formatted CEP is added whenever getCEP() is not null. Then it hands endEmi.getFone() to setRemTelefone exactly as it came from the XML.

The number filter, isNumeroEnderecoSignificativo, uses String.matches against the one-character class "[0\-\.,]". Because matches needs the whole string to fit, only a single '0', '-', '.' or ',' counts as a placeholder, and the comment says so: "0" is dropped while "00" is kept. It also notes that nro must not be null, since calling matches on null throws. A whitespace-only number passes the filter as significant, so the header gets "Rua A,   - Centro".

The issuer schema lets the issuer be identified by CPF instead of CNPJ. When it is, the current line formats a null CNPJ while the real document sits unused in emit.getCPF(). The header then never shows the CPF in the mask a reader expects. FormatadorCampo.formatarCPF is already used for the buyer, so the right formatter exists.

I want one coherent treatment of the issuer header rather than scattered patches. Formatting the document, building the address, recognising placeholder numbers and formatting the phone each become a small private static helper next to the existing number filter. preencherDadosEmitente then reads as a sequence of bean setters. The helpers depend only on the XML objects they receive, so they are easy to reason about in isolation.

For the document I keep the current output for every issuer that has a CNPJ. The CPF mask applies only when the CNPJ is empty and the CPF is not. If neither is present, the call still goes to formatarCNPJ with whatever getCNPJ() returned, exactly as today. That keeps the behaviour for malformed notes unchanged instead of inventing a new result for them.

For placeholder numbers I move the rule into a precompiled Pattern constant, "0+|[\-\.,]+". It is matched against the trimmed number, and blank or null numbers are treated as placeholders up front. So "0", "00" and "000" are all dropped, and so are "-", "--" and "-.". Values such as "10", "100", "0A" and "S/N" are kept. I deliberately keep "S/N": it tells the reader that the address has no number, which is information, while a string of zeros only fills a mandatory field. Precompiling the pattern also avoids recompiling a regex on every note, though that is incidental. I prefer a Pattern to a longer String.matches literal mainly because the rule can then carry its own comment. This needs an import of java.util.regex.Pattern.

For the address, the option the code itself suggests is to keep appending with string concatenation and add null checks around each piece. That would still leave the separators hard-wired to the pieces before and after them. Instead I add a small acrescentar helper. It ignores a blank piece, writes the separator only when the builder already has content, and appends the trimmed piece. The address is built as two lines: street, number and district first, then city, UF and CEP. They are joined with "\n" only when both have content. That keeps the exact shape the report expects in the normal case and degrades cleanly when something is missing.

Take street "Rua A", number "10", district "Centro", city "X", UF "SP" and CEP "01001000". Today this gives "Rua A, 10 - Centro\nX - SP - CEP: " followed by the formatted CEP. The new code gives the same text, because every piece is present and each separator lands where the concatenation put it. Now change the number to "00" and drop the CEP. Today the result is "Rua A, 00 - Centro\nX - SP". The new code gives "Rua A - Centro\nX - SP".

Blank pieces show the other difference. A blank district today still produces "Rua A, 10 - " and then the newline. The new code produces "Rua A, 10" and then the newline. An empty-string CEP today is not null, so it still gets " - CEP: " plus whatever formatarCEP makes of an empty string. The new code requires a non-blank CEP before writing that part.

For the phone, the XML carries only digits, with the area code in front. A ten-digit value such as "1133334444" becomes "(11) 3333-4444". An eleven-digit mobile such as "11933334444" becomes "(11) 93333-4444". The split point is always four digits from the end, and the first two digits are the area code. Any other length is returned exactly as it came, because there is no safe way to split it, and so is a blank value. Non-digits are stripped only to measure and slice. The phone setter keeps its present condition, so it is still called whenever getFone() is not null, only now with the formatted text.

Several things stay as they are. The trade name is still set only when getXFant() is not null. The municipality and UF setters still read the same tags, and the state registration and substitute registration lines keep their conditions. The UF is still read with getUF().toString() without a null check, as the existing setRemUf call already assumes a UF is present. Nothing outside the issuer block is touched, including the QR code, the buyer and the totals.

Callers notice four things. A CPF issuer now shows a CPF-masked document. Multi-character placeholder numbers and blank address parts disappear from the printed address. A null number no longer stops the fill. The phone appears formatted. The report still receives a plain string in the same bean property, so the templates need no change. The preencherBean entry point keeps its signature and order, so the reflective test call with an explicit QR helper and a ConfigDame keeps working.

The existing comments have to follow the code. The one on isNumeroEnderecoSignificativo currently promises that "00" is kept, and the one in preencherDadosEmitente says there is no CPF branch. Both become false and are rewritten. The address example comment is updated to the two-line description, and the class header gains a sentence about how the issuer block is formatted.

A test should pin down several cases. The five-piece example must still produce its exact text. The numbers "00", "--", blank and null must be dropped, while "S/N" and "100" are kept. A blank district must leave no trailing " - ". A CPF-only issuer must be routed to formatarCPF, and an issuer with a CNPJ must still go to formatarCNPJ. Ten- and eleven-digit phones must format as shown, and an eight-digit phone must come back untouched.

@@ -5,6 +5,9 @@
  * additional information. The QR code step reads values the earlier steps left on the bean (access
  * key, emission type, buyer document and totals), so it has to stay after them. The QR code helper
  * is kept in a field, supplied by the caller or taken from the FactoryUtil factory.
+ * The issuer block printed in the header is normalised here: the document gets the mask of its
+ * type, placeholder street numbers and blank address parts are left out together with their
+ * separators, and the phone is shown with its area code.
  */
 package br.com.zenmeren.nfe.danfe.geradores.jasper;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,13 @@
 public class RGerarDanfce extends RGerarDame<TNFe, RDanfceBean>{
 
 	private static final Logger LOG = Logger.getLogger(RGerarDanfce.class);
+	/**
+	 * Street numbers that only fill the mandatory <code>nro</code> tag without carrying a value:
+	 * any run of zeros ("0", "00", "000") or any run made only of '-', '.' and ',' ("-", "--",
+	 * "-."). It is matched against the trimmed number. Values such as "10", "0A" or "S/N" do not
+	 * match and are printed as written.
+	 */
+	private static final Pattern NUMERO_ENDERECO_SEM_VALOR = Pattern.compile("0+|[\\-\\.,]+");
 	/**
 	 * Builds both the consultation URL and the QR code value. The constructors that take an
 	 * IQRCode use the caller's helper; the others get the CommonsQRCodeUtil instance from the
@@ -112,10 +123,58 @@
 	}
 
 	private static boolean isNumeroEnderecoSignificativo(String nro) {
-		// matches needs the whole string to fit, so only a one-character number of '0', '-', '.'
-		// or ',' counts as a placeholder. For example, "0" and "-" are dropped from the address,
-		// while "00" and "12" are kept. nro must not be null.
-		return !nro.matches("[0\\-\\.,]");
+		// A null or blank number is never printed. Otherwise the trimmed number is compared with
+		// NUMERO_ENDERECO_SEM_VALOR as a whole: "0", "00", "-" and "--" are dropped from the
+		// address, while "12", "100" and "S/N" are kept.
+		if(StringUtils.isBlank(nro))
+			return false;
+		return !NUMERO_ENDERECO_SEM_VALOR.matcher(nro.trim()).matches();
+	}
+
+	/**
+	 * Formata o documento do emitente conforme o seu tipo.
+	 * An issuer with a non-empty CNPJ keeps the CNPJ mask. An issuer without a CNPJ but with a
+	 * CPF gets the CPF mask. Any other case goes to the CNPJ formatter with whatever the CNPJ tag
+	 * holds, as before.
+	 * @param emit emitente da nota
+	 * @return documento formatado para exibicao
+	 */
+	private static String formatarDocumentoEmitente(TNFe.InfNFe.Emit emit) {
+		if(StringUtils.isEmpty(emit.getCNPJ()) && StringUtils.isNotEmpty(emit.getCPF()))
+			return FormatadorCampo.formatarCPF(emit.getCPF());
+		return FormatadorCampo.formatarCNPJ(emit.getCNPJ());
+	}
+
+	/**
+	 * Formata o telefone do emitente com o DDD entre parenteses.
+	 * The XML carries the phone as digits with the area code in front. Ten digits, such as
+	 * "1133334444", become "(11) 3333-4444"; eleven digits, such as "11933334444", become
+	 * "(11) 93333-4444". Any other length, and a blank value, is returned as it came, since there
+	 * is no safe way to split it.
+	 * @param fone telefone como consta no XML
+	 * @return telefone formatado, ou o proprio valor recebido
+	 */
+	private static String formatarTelefone(String fone) {
+		if(StringUtils.isBlank(fone))
+			return fone;
+		String digitos = fone.replaceAll("\\D", "");
+		if(digitos.length() == 10 || digitos.length() == 11){
+			int corte = digitos.length() - 4;
+			return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, corte) + "-" + digitos.substring(corte);
+		}
+		return fone;
+	}
+
+	/**
+	 * Appends a trimmed part to the builder, preceded by the separator only when the builder
+	 * already has content. A blank part is skipped together with its separator.
+	 */
+	private static void acrescentar(StringBuilder destino, String parte, String separador) {
+		if(StringUtils.isBlank(parte))
+			return;
+		if(destino.length() > 0)
+			destino.append(separador);
+		destino.append(parte.trim());
 	}
 
 	@Override
@@ -280,38 +339,52 @@
 
 	private void preencherDadosEmitente(RDanfceBean bean, TNFe.InfNFe inf) {
 		TNFe.InfNFe.Emit emit = inf.getEmit();
- 		// The issuer's CNPJ field is passed to the CNPJ formatter with no CPF branch.
- 		bean.setRemCnpjcpf(FormatadorCampo.formatarCNPJ(emit.getCNPJ()));
+		// The issuer document is masked according to its type: CNPJ when there is one, CPF for
+		// an issuer identified only by CPF.
+		bean.setRemCnpjcpf(formatarDocumentoEmitente(emit));
 		bean.setRemRazaoSocial(emit.getXNome());
 		if(emit.getXFant() != null)
- 			bean.setRemFantasia(emit.getXFant());
+			bean.setRemFantasia(emit.getXFant());
 		TEnderEmi endEmi = emit.getEnderEmit();
- 		bean.setRemMunicipio(endEmi.getXMun());
- 		bean.setRemUf(endEmi.getUF().toString());
-		// For street "Rua A", number "10", district "Centro", city "X" and UF "SP", the address is
-		// built as "Rua A, 10 - Centro", a newline, then "X - SP", followed by " - CEP: " and the
-		// formatted CEP when one exists. A placeholder number such as "0" drops the ", 10" part.
-		StringBuilder endeEmi = new StringBuilder();
-		endeEmi.append(endEmi.getXLgr());
-
-		String numEndEmi = endEmi.getNro();
-		if(isNumeroEnderecoSignificativo(numEndEmi)){
-			endeEmi.append(", ");
-			endeEmi.append(numEndEmi);
-		}
-		endeEmi.append(" - "+endEmi.getXBairro()+"\n");
-		endeEmi.append(endEmi.getXMun()+" - "+endEmi.getUF().toString());
-
-		if(endEmi.getCEP()!=null)
-			endeEmi.append(" - CEP: "+Numero.formatarCEP(endEmi.getCEP()));
-
-		bean.setRemEndereco(endeEmi.toString());
-		// Phone and substitute state registration are set only when present in the XML.
+		bean.setRemMunicipio(endEmi.getXMun());
+		bean.setRemUf(endEmi.getUF().toString());
+		bean.setRemEndereco(montarEnderecoEmitente(endEmi));
+		// Phone and substitute state registration are set only when present in the XML. The
+		// phone is shown with its area code in parentheses when its length allows it.
 		if(endEmi.getFone()!=null)
-			bean.setRemTelefone(endEmi.getFone());
+			bean.setRemTelefone(formatarTelefone(endEmi.getFone()));
 		bean.setRemInscricaoEstadual(emit.getIE());
 		if(emit.getIEST() != null)
 			bean.setRemInscricaoEstadualSubstituto(emit.getIEST());
+	}
+
+	/**
+	 * Monta o endereco do emitente em duas linhas para o cabecalho do DANFCE.
+	 * For street "Rua A", number "10", district "Centro", city "X" and UF "SP", the address is
+	 * built as "Rua A, 10 - Centro", a newline, then "X - SP", followed by " - CEP: " and the
+	 * formatted CEP when a non-blank one exists. A placeholder number such as "0" or "00" drops
+	 * the ", 10" part, and a blank part is left out together with its separator, so a blank
+	 * district gives "Rua A, 10" on the first line. The newline is written only when both lines
+	 * have content.
+	 * @param endEmi endereco do emitente
+	 * @return endereco pronto para exibicao
+	 */
+	private static String montarEnderecoEmitente(TEnderEmi endEmi) {
+		StringBuilder logradouro = new StringBuilder();
+		acrescentar(logradouro, endEmi.getXLgr(), "");
+		if(isNumeroEnderecoSignificativo(endEmi.getNro()))
+			acrescentar(logradouro, endEmi.getNro(), ", ");
+		acrescentar(logradouro, endEmi.getXBairro(), " - ");
+
+		StringBuilder localidade = new StringBuilder();
+		acrescentar(localidade, endEmi.getXMun(), "");
+		acrescentar(localidade, endEmi.getUF().toString(), " - ");
+		if(StringUtils.isNotBlank(endEmi.getCEP()))
+			acrescentar(localidade, "CEP: " + Numero.formatarCEP(endEmi.getCEP()), " - ");
+
+		if(logradouro.length() > 0 && localidade.length() > 0)
+			return logradouro.append("\n").append(localidade).toString();
+		return logradouro.length() > 0 ? logradouro.toString() : localidade.toString();
 	}
 
 	private void preencherDadosItens(RDanfceBean bean, TNFe.InfNFe inf) {
